The tag row under a game's title fills greedily and stops at the first tag that does not fit. Every tag after that point disappears without a trace. A game with eight tags and a game with three can look the same, and users cannot tell there is more to see. The row should end with a small "+N" chip that counts the named tags left out, styled like an uncolored tag. Subclasses that want the old plain row should be able to turn this off.

Today the pre-draw listener in setSoftData clears categoryLayout and computes a budget from the row's measured width, minus the right label width and the reservation width. It then walks tagsInfo in order. Nameless tags are skipped, and each other tag becomes a chip through createCategoryView. A chip costs its measured width plus a 5dp right margin. Chips are added while they fit, and the loop breaks at the first one that does not. After the break nothing records how many named tags never made it into the row. That is the gap: the header gives no hint that tags were dropped.

Take the example the existing comment already uses. The budget is 300 and the chips cost 120, 120 and 100. The first two go in, 60 is left, the third breaks the loop, and the row shows two tags. With the new behaviour the same two chips go in, and then a "+1" chip is measured. If it fits in the 60 that is left, it is appended. The user sees two tags and a "+1", which says there is a third.

The chip has to look like a tag but has no TagInfo behind it. createCategoryView currently builds the TextView and its GradientDrawable inline from a TagInfo. I will pull the shared look into a private createChipView taking the text, text color and background color. It keeps the 10dp text, single line, centered gravity, 2dp side padding, end ellipsize and 2dp corner radius. createCategoryView then passes the tag's name and its colors, each still run through ColorUtils.colorOrDefault with the same fallbacks, so existing chips render exactly as before. A second small builder makes the "+N" chip from the plain fallbacks: gray 999 text on #f2f2f2. That is the look a tag without its own colors already gets. I considered faking a TagInfo for the count, but building protocol objects just to feed a view builder is clumsier than a plain helper.

Counting the hidden tags needs the number of named tags, not the size of tagsInfo. Nameless tags are skipped without using budget and were never going to show. Counting them as hidden would produce a "+N" for tags that have nothing to display. So before the fill loop I count the tags whose name is non-empty. The fill loop also records each added chip's cost in a list. The hidden count is the named count minus the number of chips added. One consequence is that a list made only of nameless tags still leaves the row empty, as the existing comment promises, because the hidden count is zero.

Placing the chip is the part that needs care. The easy case is that the "+N" chip fits in what is left after the greedy loop. The hard case is that the loop stops with only a sliver left, smaller than the chip. If I simply skipped the chip then, the feature would vanish on exactly the rows that are most crowded. So when the chip does not fit, the last added tag chips give back their recorded width one at a time. Each one joins the hidden count, and the "+N" chip is rebuilt and remeasured, until it fits. I track the widths myself rather than reading them back from the children, because the recorded cost includes the margin the budget was charged with.

A second example covers that case. The budget is 250 and the chips cost 120, 120 and 100. The first two go in and 10 is left. Suppose a "+1" chip measures 30. It does not fit in 10, so the second chip is removed with removeViewAt, 130 is available, and the count becomes 2. A "+2" chip of about 30 fits, and the row shows the first tag and "+2". Under the present code the same input shows two tags and nothing else.

There is a degenerate case to guard. If the budget is so small that even the row with every tag chip removed cannot hold the count chip, stripping chips would empty the row for nothing. Before removing anything, I sum the remaining width and all recorded widths. I compare that total with the width of the worst-case chip, which is the one counting every named tag. If that chip cannot fit, the row is left exactly as the greedy loop produced it. The digit count can grow while chips are given back, for example from "+9" to "+10", which is why I measure the worst case rather than the current count. A final check that the chip fits still stands before it is added, so a slightly off measurement can never push it past the budget.

The count chip goes last and gets no right margin, and its measured width is the whole cost it is charged. Only chips live in categoryLayout after removeAllViews. That makes the index of the last recorded width also the index of the last child, so removeViewAt(last) removes the matching chip. The recorded widths are a List<Integer>, and remove(last) with an int argument resolves to the index overload and returns the removed width, which is exactly what the budget needs back. That needs an ArrayList import next to the existing List import.

The option is a protected method returning true, which subclasses can override to return false for the old row. Making it an abstract method like getRightLabelLayoutId would force every subclass to change. Making it a constructor flag would not fit, because initView already runs inside the constructor before subclass state exists. The hook is read inside onPreDraw, long after construction, so a subclass may base its answer on its own fields without hitting that ordering trap. DiscountTopDescHolder overrides initView, bindDiscount and getRightLabelLayoutId, but probably not this new method. It therefore gets the chip by default, which is the intended difference.

The summary branch taken when tagsInfo is empty does not change, and neither does the title width calculation. The budget formula and the greedy order are also unchanged: the count chip only ever appears after the greedy pass, or replaces chips from its tail. The comment on the fill loop gains a clause saying the dropped tag may be counted in a "+1" chip. The class header now says the row ends with a "+N" chip unless a subclass turns that off. Both comments would otherwise undersell what the row does.

A test should bind data with four named tags in a row too narrow for all of them. It should check that the last child of categoryLayout reads "+N", with N equal to four minus the tag chips shown. With the hook overridden to false, no such child should appear. Three more cases should be pinned. First, a list where every tag fits gets no count chip. Second, a list of only nameless tags leaves the row empty. Third, a budget too small for even the worst-case chip leaves the greedy row untouched. Checking the combined width of the children against the budget in the crowded case would catch any off-by-margin mistake in the give-back loop.

The listener still removes itself after one pass, and the work stays inside the same pre-draw callback. So the extra measuring happens once per binding, when widths are real. It adds no layout pass of its own beyond the views it inserts.

@@ -5,7 +5,8 @@
  * initView and, when the subclass returns a positive layout id, inflates that label into a stub as
  * discountView. setSoftData stores the data and fills the text and icon. It then shows either the
  * reservation block or calls bindDiscount, never both. Last, it registers a one-shot pre-draw
- * listener that, once real widths exist, caps the title width and fills the tag row to fit. Click
+ * listener that, once real widths exist, caps the title width and fills the tag row to fit,
+ * closing it with a "+N" chip for named tags left out unless a subclass turns that off. Click
  * and image callbacks read the softData field when they fire, so they follow the most recent
  * binding.
  */
@@ -45,6 +46,7 @@
 import com.garrofen.utils.color.ColorUtils;
 import com.garrofen.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTopDescHolder extends FrameLayout implements DetailWidgets.SoftDataWidget {
@@ -120,25 +122,51 @@
     public abstract int getRightLabelLayoutId();
 
     /**
+     * Whether the tag row ends with a "+N" chip counting the named tags that did not fit.
+     * Subclasses return false to keep the plain row that stops at the first tag that does not fit.
+     */
+    protected boolean isHiddenTagCountShown() {
+        return true;
+    }
+
+    /**
      * Builds one tag chip with text size set in pixels from 10dp; the tag's own text and
      * background colors pass through ColorUtils.colorOrDefault with fallbacks of gray 999 and
      * #f2f2f2.
      */
     private TextView createCategoryView(GameProto.TagInfo tagInfo) {
+        return createChipView(tagInfo.getName(),
+                ColorUtils.colorOrDefault(tagInfo.getTextColor(),
+                        context.getResources().getColor(R.color.font_gray_999)),
+                ColorUtils.colorOrDefault(tagInfo.getBgColor(), Color.parseColor("#f2f2f2")));
+    }
+
+    /**
+     * Builds the "+N" chip that stands for named tags left out of the row; it takes the same
+     * fallback colors an uncolored tag gets.
+     */
+    private TextView createHiddenTagCountView(int hiddenCount) {
+        return createChipView("+" + hiddenCount,
+                context.getResources().getColor(R.color.font_gray_999),
+                Color.parseColor("#f2f2f2"));
+    }
+
+    /**
+     * Shared chip look for tags and the "+N" chip: 10dp text, 2dp side padding, 2dp corners.
+     */
+    private TextView createChipView(String text, int textColor, int bgColor) {
         TextView tagView = new TextView(context);
-        tagView.setTextColor(ColorUtils.colorOrDefault(tagInfo.getTextColor(),
-                context.getResources().getColor(R.color.font_gray_999)));
+        tagView.setTextColor(textColor);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(context, 10.0F));
         tagView.setSingleLine();
         tagView.setGravity(Gravity.CENTER);
         int padding = ScreenUtils.dpToPxInt(context, 2.0F);
         tagView.setPadding(padding, 0, padding, 0);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
-        tagView.setText(tagInfo.getName());
+        tagView.setText(text);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ColorUtils.colorOrDefault(tagInfo.getBgColor(),
-                Color.parseColor("#f2f2f2")));
+        gradientDrawable.setColor(bgColor);
         gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(context, 2.0F));
         tagView.setBackground(gradientDrawable);
         return tagView;
@@ -157,6 +185,43 @@
         tagView.setText(softData.getBase().getSummary());
         tagView.setSingleLine(true);
         return tagView;
+    }
+
+    /**
+     * Appends a "+N" chip after the tag chips for the named tags that did not fit. If the chip
+     * needs more than the width left, the last added tag chips give back their width one at a
+     * time and join the hidden count until it fits; if it would not fit even with every tag chip
+     * gone, the row is left as it is.
+     */
+    private void addHiddenTagCount(int hiddenCount, List<Integer> addedWidths, int remainingWidth) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        TextView moreView = createHiddenTagCountView(hiddenCount);
+        int moreWidth = ViewUtils.measureWidth(moreView);
+        if (moreWidth > remainingWidth) {
+            int reclaimableWidth = remainingWidth;
+            for (int width : addedWidths) {
+                reclaimableWidth += width;
+            }
+            final int worstCaseWidth = ViewUtils.measureWidth(
+                    createHiddenTagCountView(hiddenCount + addedWidths.size()));
+            if (worstCaseWidth > reclaimableWidth) {
+                return;
+            }
+            while (moreWidth > remainingWidth && !addedWidths.isEmpty()) {
+                final int last = addedWidths.size() - 1;
+                categoryLayout.removeViewAt(last);
+                remainingWidth += addedWidths.remove(last);
+                hiddenCount++;
+                moreView = createHiddenTagCountView(hiddenCount);
+                moreWidth = ViewUtils.measureWidth(moreView);
+            }
+        }
+        if (moreWidth <= remainingWidth) {
+            categoryLayout.addView(moreView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public abstract void bindDiscount(GameProto.GameSoftData softData);
@@ -272,7 +337,15 @@
                     // The loop fills the row greedily in list order and stops at the first chip
                     // that does not fit, so later, shorter tags are dropped too. With a budget of
                     // 300 and chips of 120, 120 and 100 (margin included), two are added, 60 is
-                    // left, and the third ends the loop.
+                    // left, and the third ends the loop; the dropped tag is then counted in a
+                    // "+1" chip if that chip fits in the 60 left.
+                    final List<Integer> addedWidths = new ArrayList<>();
+                    int namedCount = 0;
+                    for (GameProto.TagInfo tagInfo : tagsInfo) {
+                        if (!TextUtils.isEmpty(tagInfo.getName())) {
+                            namedCount++;
+                        }
+                    }
                     for (GameProto.TagInfo tagInfo : tagsInfo) {
                         // Nameless tags are skipped without using budget; if every tag is
                         // nameless, the row stays empty.
@@ -288,10 +361,16 @@
                         final int itemWidth = ViewUtils.measureWidth(category) + categoryParams.rightMargin;
                         if (itemWidth <= maxWidth) {
                             categoryLayout.addView(category, categoryParams);
+                            addedWidths.add(itemWidth);
                             maxWidth -= itemWidth;
                         } else {
                             break;
                         }
+                    }
+                    // Nameless tags never count as hidden, so a list of only nameless tags
+                    // still leaves the row empty.
+                    if (isHiddenTagCountShown()) {
+                        addHiddenTagCount(namedCount - addedWidths.size(), addedWidths, maxWidth);
                     }
                 } else {
                     // Reached only when the tag list is empty; the summary takes the whole
